The individual attendance sheet transport is not reproducible. Loading the same stored map twice can give different results: which unrecognised CIAP codes fill the two extra slots, and which one is dropped, depends on the iteration order of the CIAP set. The order of the evaluated, requested and other-procedure exam lists also depends on set and hash order. Given identical stored data, the transport should always come out the same, so that repeated sends and comparisons behave predictably. Which codes are grouped together, and which lists get created, should not change.

The loader fills a V321 master transport from a stored CdsMapaAtendIndividual. Most of the work is straight field copying. Two helpers, however, make choices that depend on the order in which they walk their input.

monteProblemaCondicaoAvaliada loops over a Set<Ciap>. Recognised codes go into the listed CIAPs. Unrecognised codes fill outroCiap1 first, then outroCiap2, and any further ones are dropped. The javadoc already says that the set's iteration order decides which codes land in the two slots. That is the weak spot. A set gives no order guarantee, so two loads of the same data can pick different codes for the slots. When there are more than two unrecognised codes, they can also drop a different one.

monteExames has the same kind of problem in three places. It walks a Set<CdsAtendimentoIndividualExames>. It appends recognised codes to examesAvaliados or examesSolicitados in visit order. It groups the other exams in a HashMap keyed by Procedimento, and the javadoc says openly that this map gives the entries no fixed order. Inside each OutrosSia entry, addStatus appends statuses in the order the exams were visited, so even the status list of a single entry follows set order.

Take a concrete CIAP case. A recognised code A and unrecognised codes Z and X, iterated as Z, A, X, give ciaps [A], outroCiap1 Z and outroCiap2 X. Iterated as X, A, Z, the same set gives outroCiap1 X and outroCiap2 Z. With unrecognised W, X, Y and Z, the two lost codes can be any two of the four. I want one answer for one set.

The fix that covers every one of these spots is to fix the order of the input before each helper walks it. I will copy the CIAP set into a list and sort it by getCodigoCiap, with a missing code last. After that, the existing slot logic always sees codes in ascending order. In the example above, both iteration orders give ciaps [A], outroCiap1 X and outroCiap2 Z. With W, X, Y and Z, the slots always hold W and X, and Y and Z are the ones dropped. The rule stays the same (listed codes first, then two slots, then drop). Only which codes it applies to becomes stable.

For exams, I will sort a copy of the set by MS code and then by the stored status text, again with missing values last. The sort is stable, so records that tie on both keys keep the set's relative order. That only matters when two distinct Procedimento entities share a code and a status. In every other case the outcome is fully fixed. Because the loop now visits exams in code order, examesAvaliados and examesSolicitados come out in ascending code order. Duplicates are still listed twice when two records carry the same recognised code and status, as the inline comment says, so that comment stays true.

The HashMap of other procedures becomes a LinkedHashMap. I am deliberately keeping Procedimento as the key rather than keying a TreeMap by code. The grouping relies on Procedimento's equals and hashCode, and a map keyed by code would merge distinct procedures that happen to share a code. That would change the content, not just the order. With a LinkedHashMap, the entries follow first-occurrence order, and first occurrence now follows the sorted exam order. So outrosSia comes out in ascending code order while each entry still collects the same statuses. Take two unrecognised procedures with codes B and A, each recorded once. Today their order in outrosSia is whatever the hash buckets give. With the change, it is A then B.

The status list inside an entry becomes stable as a side effect. A procedure recorded once as requested and once as evaluated still yields one entry with both descriptions. They now always appear in ascending order of the stored status text, instead of in set order. addStatus itself does not change. It still ignores statuses that StatusExameDbEnum.getStatus does not recognise, and it still creates its list only on the first recognised status.

I considered sorting the finished output lists instead. That would not work for the CIAP slots, because by then the slot choice has already been made from the unordered set. For outrosSia, it would need a comparator over V321OutrosSiaTransport whose accessors I would rather not depend on. Sorting the input once, right at each helper, fixes every downstream order with a single rule. It also means the code that does the classification, and its comments, stay as they are. Fixing order at the entity mapping level is outside this class and would affect every other reader of those collections.

For the exam keys, I read getCodigoMS and getStatusSolicitadoAvaliado as Object and compare their text. The code already feeds the MS code to ProcedimentoDbEnum and compares the status with a description via equals, so both are very probably strings. Going through toString keeps the comparison correct without depending on their declared types. A shared static comparator for text with nulls last serves both keys, and the CIAP sort uses the same kind of comparator.

The edge cases stay as before. An empty CIAP set never reaches the helper, because the caller checks isEmpty. An empty exam set still produces three empty lists. A null exam set still skips monteExames, so all three fields keep their defaults. A null element, or an exam without a Procedimento, still ends in a NullPointerException from load. The only difference is that the exception may now come from the sort rather than from the loop, which the caller cannot tell apart. Sorting copies means the entity's own collections are not touched.

The class header comment and the two helper javadocs describe the ordering, so they have to be updated. The monteExames javadoc's claim of no fixed order becomes false, and so does the CIAP javadoc's claim that iteration order decides the slots. I will rework the CIAP example so it shows the same result for any iteration order. I will also extend the inline comments about first occurrence and about the three lists being set even when empty, so they say what order now holds. The HashMap import is replaced by the Comparator and LinkedHashMap imports.

A test should build a map whose CIAP set is filled in different insertion orders, ideally using sets with differing iteration order. It should assert that the listed CIAPs, outroCiap1 and outroCiap2 are identical in every case, including which code is dropped when there are more than two unrecognised ones. For exams, a test should insert recognised and unrecognised exams in shuffled order and check four things. First, examesAvaliados and examesSolicitados come out in ascending code order. Second, outrosSia entries come out in ascending code order. Third, a procedure seen twice still yields a single entry with both statuses in a fixed order. Fourth, duplicates of a recognised exam are still listed twice.

@@ -3,9 +3,11 @@
  * CdsMapaAtendIndividual. load fetches the map and fills uuid, origin type and, when there is a
  * principal professional, a multi-lotação header. It then maps each attendance field by field into
  * a child transport. Two helpers do the grouping: monteProblemaCondicaoAvaliada splits CIAP codes
- * into listed codes and up to two extra slots, and monteExames sorts exams into evaluated,
+ * into listed codes and up to two extra slots, and monteExames groups exams into evaluated,
  * requested and other procedures, calling addStatus to gather the statuses of each other
- * procedure. Every child takes its start and end times from the map date.
+ * procedure. Both helpers visit their input in ascending code order, so the same stored map
+ * always fills the same slots and lists in the same order. Every child takes its start and end
+ * times from the map date.
  */
 package br.gov.bradebex.esus.cds.services.impl.transport.transmissible.loader.v321;
 
@@ -44,7 +46,8 @@
 import com.performer.util.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +68,11 @@
 	
 	@Inject
 	private HeaderTransmissibleLoader headerTransmissibleLoader;
+	
+	/**
+	 * Orders codes and statuses by their text, with a missing value after every present one.
+	 */
+	private static final Comparator<String> TEXTO_NULO_POR_ULTIMO = Comparator.nullsLast(Comparator.<String>naturalOrder());
 	
 	@Override
 	public V321FichaAtendimentoIndividualMasterTransport load(Long id) throws Exception {
@@ -213,14 +221,14 @@
 
 	/**
 	 * Codes recognised by CiapDbEnum.isPresenteCDS go into the CIAP list. Unrecognised codes fill
-	 * outroCiap1, then outroCiap2, and any further unrecognised codes are dropped, so the set's
-	 * iteration order decides which codes land in the two slots. Example: recognised A with
-	 * unrecognised X, Y and Z, iterated in that order, gives ciaps [A], outroCiap1 X and
-	 * outroCiap2 Y, and Z is lost.
+	 * outroCiap1, then outroCiap2, and any further unrecognised codes are dropped. The codes are
+	 * visited in ascending code order, with a missing code last, so the same set always fills the
+	 * same slots whatever its iteration order. Example: recognised A with unrecognised Z, Y and
+	 * X, iterated in any order, gives ciaps [A], outroCiap1 X and outroCiap2 Y, and Z is lost.
 	 */
 	private void monteProblemaCondicaoAvaliada(V321ProblemaCondicaoAvaliacaoAITransport problemaCondicaoAvaliada, Set<Ciap> ciaps) {
 		List<String> condicoesAvaliadas = new ArrayList<>();
-		for(Ciap ciap : ciaps) {
+		for(Ciap ciap : ordeneCiaps(ciaps)) {
 			String codigoCiap = ciap.getCodigoCiap();
 			if(CiapDbEnum.isPresenteCDS(codigoCiap)) {
 				condicoesAvaliadas.add(codigoCiap);
@@ -241,16 +249,18 @@
 	/**
 	 * Exams whose MS code ProcedimentoDbEnum recognises are reported by code in the evaluated or
 	 * requested list. All other exams are grouped per Procedimento into OutrosSia entries that
-	 * collect every status seen. The grouping relies on Procedimento's equals and hashCode, and
-	 * the HashMap gives the entries no fixed order.
+	 * collect every status seen. The grouping relies on Procedimento's equals and hashCode.
+	 * Exams are visited in ascending MS code order and then by status text, and the
+	 * LinkedHashMap keeps the entries in the order their procedure was first visited, so every
+	 * list comes out in code order whatever the set's iteration order.
 	 */
 	private void monteExames(V321FichaAtendimentoIndividualChildTransport atendimentoTransport,
 			Set<CdsAtendimentoIndividualExames> cdsAtendimentoIndividualExames) {
 		List<String> examesAvaliados = new ArrayList<>();
 		List<String> examesSolicitados = new ArrayList<>();
-		HashMap<Procedimento, V321OutrosSiaTransport> outrosSias = new HashMap<>();
+		LinkedHashMap<Procedimento, V321OutrosSiaTransport> outrosSias = new LinkedHashMap<>();
 		
-		for (CdsAtendimentoIndividualExames exame : cdsAtendimentoIndividualExames) {
+		for (CdsAtendimentoIndividualExames exame : ordeneExames(cdsAtendimentoIndividualExames)) {
 			
 			ProcedimentoDbEnum procedimentoDb = ProcedimentoDbEnum.getProcedimentoByCodigoInExames(exame.getExame().getCodigoMS());
 
@@ -270,7 +280,7 @@
 				// The first occurrence of an unrecognised procedure creates its entry, and later
 				// occurrences only append their status. Example: a procedure recorded once as
 				// requested and once as evaluated yields a single entry carrying both status
-				// descriptions.
+				// descriptions, in ascending order of the stored status text.
 				if (!outrosSias.containsKey(procedimento)) {
 						V321OutrosSiaTransport outroSia = new V321OutrosSiaTransport();
 						outroSia.setCodigoExame(procedimento.getCodigoMS());
@@ -284,7 +294,7 @@
 			}
 		}
 		
-		// All three lists are set even when empty.
+		// All three lists are set even when empty, each in ascending code order.
 		atendimentoTransport.setExamesAvaliados(examesAvaliados);
 		atendimentoTransport.setExamesSolicitados(examesSolicitados);
 		atendimentoTransport.setOutrosSia(new ArrayList<>(outrosSias.values()));
@@ -302,4 +312,38 @@
 		}
 	}
 
+	/**
+	 * Returns the CIAPs as a new list in ascending code order, with a missing code last. The set
+	 * itself is left untouched.
+	 */
+	private List<Ciap> ordeneCiaps(Set<Ciap> ciaps) {
+		List<Ciap> ordenados = new ArrayList<>(ciaps);
+		ordenados.sort(Comparator.comparing(Ciap::getCodigoCiap, TEXTO_NULO_POR_ULTIMO));
+		return ordenados;
+	}
+
+	/**
+	 * Returns the exams as a new list ordered by MS code and then by status text, missing values
+	 * last. The sort is stable, so exams that tie on both keys keep the set's relative order. The
+	 * set itself is left untouched.
+	 */
+	private List<CdsAtendimentoIndividualExames> ordeneExames(Set<CdsAtendimentoIndividualExames> exames) {
+		List<CdsAtendimentoIndividualExames> ordenados = new ArrayList<>(exames);
+		Comparator<CdsAtendimentoIndividualExames> ordem = Comparator
+				.comparing(V321CdsAtendimentoIndividualTransmissibleLoader::codigoExame, TEXTO_NULO_POR_ULTIMO)
+				.thenComparing(V321CdsAtendimentoIndividualTransmissibleLoader::statusExame, TEXTO_NULO_POR_ULTIMO);
+		ordenados.sort(ordem);
+		return ordenados;
+	}
+
+	private static String codigoExame(CdsAtendimentoIndividualExames exame) {
+		Object codigo = exame.getExame().getCodigoMS();
+		return codigo != null ? codigo.toString() : null;
+	}
+
+	private static String statusExame(CdsAtendimentoIndividualExames exame) {
+		Object status = exame.getStatusSolicitadoAvaliado();
+		return status != null ? status.toString() : null;
+	}
+
 }
